On the sign-in screen, 获取验证码 accepts a tap at any moment. Each tap with a phone typed in sends another captcha request, and apart from a toast the button gives no sign that a captcha is already on its way.

After a captcha has been sent, the button should be dimmed and off for 60 seconds and show the seconds left. It should also be off while a request is still running. A failed request must leave it usable at once. The countdown should survive the screen being recreated, because people leave to read the SMS.

At present sendCaptcha reads the phone, refuses it only when it is empty, and otherwise goes straight to Apis.api.sendCaptcha. The success handler given to bps shows the toast 验证码已发送 and does nothing more. The comment above the request says the same: each tap sends a new request, with nothing stopping repeats.

This is awkward because an SMS takes a while to arrive. The toast disappears, the button looks exactly as it did before, and the natural reaction is to tap it again. If the server makes an older captcha invalid when it issues a new one, which is probable but has to be checked there, the impatient user may then type a code that no longer works. A visible countdown tells the user that the message is on its way and when asking again makes sense.

Two different states should turn the button off. One is a request that is still running, and the other is the wait after a captcha was sent. I keep them apart as captchaSending and captchaReadyAt, because they end differently: the first ends with the request, the second with the clock. showCaptchaButton derives the label, the enabled flag and the alpha from both, so no other method sets the button's look piecemeal.

For the wait I store the moment at which it ends, not a number of seconds that gets decremented. The moment is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the wall clock. With a decremented counter, any late or skipped tick would make the wait longer than intended. With a stored end time, a late tick only delays a redraw.

A CountDownTimer does the redrawing. An Rx interval would also work, since the request already runs on Rx, but it would need its own disposable and a main-thread hop, while CountDownTimer delivers its callbacks on the main thread when it is created there. Its ticks are 500 ms apart and not 1000 ms, because CountDownTimer may skip the tick of its last interval. With whole-second ticks the label could then stay on 2 until the end.

Take an example where the handler for a sent captcha runs when elapsedRealtime is 100000. With the present lines the toast appears, and a second tap at 130000 sends a second request. With the new lines captchaReadyAt becomes 160000. At 130000 there are 30000 ms left, (30000 + 999) / 1000 gives 30, and the label reads 30秒后重发 on a disabled button. At 160000 nothing is left, so the label is 获取验证码 again and the button works.

The seconds are rounded up on purpose. With 400 ms left, (400 + 999) / 1000 gives 1, so the label never shows 0 while the button is still off. The timer also cannot finish too early: it is started with the time left as read just before, so its own end falls at or after captchaReadyAt. When onFinish calls showCaptchaButton, the wait is therefore over and the button comes back on.

A failed request needs care. The handler passed to bps runs on success, and I do not want to rely on what bps does with an error. I therefore put doFinally in front of it, after observeOn, so it runs when the stream completes, fails or is disposed. It clears captchaSending and redraws. After a failure captchaReadyAt has not moved, so the button is usable again at once, while after a success the wait has already begun and the redraw leaves the button off.

Disabling the view is not quite enough. A disabled TextView ignores touches, but sendCaptcha is a public method and the click listener simply calls it, so a direct call or a click already queued would still get through. For that reason sendCaptcha also returns early while a request is running or the wait lasts. I place this check after the empty-phone check, so a call with no phone still gives the 请输入手机号 prompt in every state.

Recreation matters more here than on most forms, because the user is expected to leave for the SMS app, and the system may reclaim the process in the meantime. onSaveInstanceState stores captchaReadyAt, and onCreate reads it back after setContentView. The order matters, since the views in MUI are lateinit and the button must exist before it is drawn. If the stored moment has already passed, runCaptchaWait only draws the normal button and starts no timer. Without saved state the value is 0, which gives the same result.

The timer holds a reference to the activity, so onDestroy cancels it. One case remains: a request that is still running when the screen is recreated. The new instance does not know about it and offers the button straight away. I accept that, because carrying the request across instances would be a much larger change for a short window. bps receives the activity and probably stops delivering once it is gone, but that should be checked, since a handler running after onDestroy would start a new timer.

The wait applies to the screen and not to one phone number. A user who mistyped the phone and corrects it therefore has to wait out the rest of the minute. Tying the wait to the phone would need a text watcher and a remembered number, and the label would jump between two states while the user types. The simple rule is easier to understand, and the cost is at most 60 seconds. Likewise, closing the screen and opening it anew starts without a wait, because the state belongs to the activity instance.

In the layout, the button needs a name, so MUI gets a tvCaptcha beside etPhone and etCaptcha. The text 获取验证码 is now needed both for building the view and for restoring it after the countdown, so it becomes a constant. For the disabled look I use an alpha of 0.5, which dims the label and the border drawable together and needs no new colour. The comments that speak of two fields only, or say that nothing stops repeats, have to change too. The launchers keep their signatures, so callers such as MeFragment and UIM that open the screen through start or startClear are unaffected.

A test should pin down four things. After a successful send the button is disabled, its label shows 60秒后重发, and a second sendCaptcha call produces no request. Once the clock has moved on by 60000 ms, the label is 获取验证码 and a request goes out again. After a failed send the button is enabled immediately. Finally, an activity recreated from saved state halfway through the wait shows about 30 seconds and not a fresh 60.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-captcha sign-in screen. MUI builds the form and keeps its two fields, which
- * sendCaptcha and login read. So both methods need onCreate to have set the content view first.
+ * sendCaptcha and login read, and the captcha button, which counts down after a captcha was sent.
+ * So both methods need onCreate to have set the content view first.
  * Each request runs on the io scheduler, its reply is unpacked there, and the result is handled on
  * the main thread through bps. A successful login either forwards the phone and captcha to
  * ResetPasswordActivity or stores the user. If the screen was opened by startClear, it also
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.widget.EditText
+import android.widget.TextView
 
 import cn.garbefen.mall.R
 import cn.garbefen.mall.api.Apis
@@ -58,6 +62,14 @@
      * places that hold no Activity.
      */
     companion object {
+        private const val CAPTCHA_LABEL = "获取验证码"
+        // How long the captcha button stays off after a captcha was sent.
+        private const val CAPTCHA_WAIT_MILLIS = 60_000L
+        // Less than a second, because CountDownTimer may skip the tick of its last interval and
+        // the label would then never show 1.
+        private const val CAPTCHA_TICK_MILLIS = 500L
+        private const val STATE_CAPTCHA_READY_AT = "captchaReadyAt"
+
         fun start() {
             val context = globalContext
             // The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -82,17 +94,41 @@
      * throws.
      */
     private val ui = MUI()
+
+    /**
+     * The elapsedRealtime at which the next captcha may be requested, 0 if none was sent yet.
+     */
+    private var captchaReadyAt = 0L
+    private var captchaSending = false
+    private var captchaTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui.setContentView(this)
-    }
-
-    /**
-     * Builds the layout and keeps the two input fields. It does no validation of its own.
+        // The user leaves to read the SMS, so the screen may be recreated during the wait.
+        captchaReadyAt = savedInstanceState?.getLong(STATE_CAPTCHA_READY_AT) ?: 0L
+        runCaptchaWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CAPTCHA_READY_AT, captchaReadyAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        captchaTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the layout and keeps the two input fields and the captcha button. It does no
+     * validation of its own.
      */
     private class MUI : AnkoComponent<LoginActivity> {
         lateinit var etPhone: EditText
         lateinit var etCaptcha: EditText
+        lateinit var tvCaptcha: TextView
 
         override fun createView(ui: AnkoContext<LoginActivity>) = with(ui) {
             verticalLayout {
@@ -114,7 +150,7 @@
                         inputType = InputType.TYPE_CLASS_NUMBER
                         setSingleLine()
                     }.lparams(0, wrapContent, 1f)
-                    textView("获取验证码") {
+                    tvCaptcha = textView(CAPTCHA_LABEL) {
                         horizontalPadding = 8.dp
                         verticalPadding = 8.dp
                         textColor = c33
@@ -141,8 +177,9 @@
     }
 
     /**
-     * Only an empty phone is refused. Any other text, such as spaces, goes to the server
-     * unchanged.
+     * Of the phone, only an empty text is refused. Any other text, such as spaces, goes to the
+     * server unchanged. Nothing is sent while a request is running or the wait after the last
+     * captcha lasts.
      */
     fun sendCaptcha() {
         val phone = ui.etPhone.text.toString()
@@ -150,13 +187,55 @@
             toast("请输入手机号")
             return
         }
-        // The captcha field is not read here. Each tap sends a new request, with nothing stopping
-        // repeats.
+        // The disabled button takes no touches, but this method can also be called directly.
+        if (captchaSending || captchaWaitLeft() > 0) return
+        captchaSending = true
+        showCaptchaButton()
+        // The captcha field is not read here.
         Apis.api.sendCaptcha(SendCaptchaParams(phone))
                 .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .bps(this) { toast("验证码已发送") }
+                // Runs after a failure too, so the user can try again at once.
+                .doFinally {
+                    captchaSending = false
+                    showCaptchaButton()
+                }
+                .bps(this) {
+                    toast("验证码已发送")
+                    captchaReadyAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS
+                    runCaptchaWait()
+                }
+    }
+
+    /**
+     * Milliseconds until the next captcha may be requested, 0 or less if it may be now.
+     */
+    private fun captchaWaitLeft() = captchaReadyAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Redraws the captcha button until captchaReadyAt has passed. The timer only triggers the
+     * redraws, the length of the wait comes from the clock.
+     */
+    private fun runCaptchaWait() {
+        captchaTimer?.cancel()
+        captchaTimer = null
+        showCaptchaButton()
+        val left = captchaWaitLeft()
+        if (left <= 0) return
+        captchaTimer = object : CountDownTimer(left, CAPTCHA_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showCaptchaButton()
+            override fun onFinish() = showCaptchaButton()
+        }.start()
+    }
+
+    private fun showCaptchaButton() {
+        val left = captchaWaitLeft()
+        val ready = !captchaSending && left <= 0
+        // Rounded up, so the label never shows 0 while the button is still off.
+        ui.tvCaptcha.text = if (left > 0) "${(left + 999) / 1000}秒后重发" else CAPTCHA_LABEL
+        ui.tvCaptcha.isEnabled = ready
+        ui.tvCaptcha.alpha = if (ready) 1f else 0.5f
     }
 
     /**
